EasyPermission can only send a permission request from an activity. Fragments already pass their results on through handleResult, but a fragment has no way to send the request itself. If it asks through its activity, the answer goes to the activity's onRequestPermissionsResult, and the fragment's callbacks never run. Fragments need to be able to ask through this helper and hear the answer themselves. A fragment that asks while detached should hear back rather than crash. The comments describing the request flow should then explain which host receives the answer.

The helper has one request method, requestPermissions(Activity, int, String...), and it passes straight to ActivityCompat.requestPermissions. The system answers a request made that way through the activity's own onRequestPermissionsResult. The activity-side caller is already known: BaseActivity forwards its results to EasyPermission.onRequestPermissionsResult with itself as the receiver. BaseFragment forwards its results to handleResult with the fragment as the receiver. Nothing in this class, though, makes the fragment's onRequestPermissionsResult fire at all. A fragment that wants a permission today can only pass getActivity() to requestPermissions. The answer then lands in the activity and is reported to the activity's callbacks, if it implements them. The fragment's forwarding code is dead.

The support library routes answers back to a fragment only when the request goes through the fragment's own requestPermissions(String[], int) method. So the fix is an overload, requestPermissions(Fragment, int, String...), that calls that method. I import android.support.v4.app.Fragment. The file already depends on the support v4 app package through ActivityCompat, and the fragment class that BaseFragment extends is probably the support one, since it forwards results in the same way. I keep the argument order of the existing method, with the host first and then requestCode and the varargs permissions, so a fragment call reads like an activity call.

I considered a different approach: keep a single method that takes Object and decide with instanceof, as onRequestPermissionsResult does for its receiver. That would weaken the existing signature, and it would turn an unsupported host into a runtime error instead of a compile error. An overload leaves every existing call untouched. The known callers pass this, MainActivity.this or an Activity variable to the activity method. None of those is a Fragment, so overload resolution still picks the same method for them. Only a bare null literal would become ambiguous, and nobody passes one.

The new path raises a real edge case. A fragment that is not attached cannot ask. The support fragment's requestPermissions throws an IllegalStateException when it has no host, and a request fired from a delayed callback after the fragment is gone would crash. I would rather the caller always hears back. onRequestPermissionsResult already treats a permission with no matching grant result as denied, and its comment names the empty result array as the interrupted-request case. So when fragment.isAdded() is false, I call onRequestPermissionsResult with the permissions, new int[0] and the fragment as receiver, and then return. Every permission goes to onPermissionsDenied straight away, and the existing split logic decides this, not a second copy of it. isAdded is probably a little stricter than the support library's own check. A fragment being removed may still have a host. Reporting a denial in that window is harmless, since the fragment is leaving anyway.

Here is an example. A fragment that implements PermissionCallbacks wants CAMERA with code 200. Under the present lines it has to call requestPermissions(getActivity(), 200, CAMERA). The grant reaches the activity's onRequestPermissionsResult, the activity is the receiver, and the fragment hears nothing. Under the new lines it calls requestPermissions(this, 200, CAMERA). The grant arrives in the fragment's onRequestPermissionsResult, BaseFragment forwards it to handleResult, and the fragment gets onPermissionsGranted(200, [CAMERA]).

A second example is a detached fragment asking for CAMERA and ACCESS_FINE_LOCATION with code 201. There is no present behaviour to compare, because the helper offers no fragment path. Calling the fragment method directly would throw. With the new lines, the loop sees grantResults.length of 0, so both permissions go into denied and granted stays empty. Only onPermissionsDenied(201, [CAMERA, ACCESS_FINE_LOCATION]) runs, synchronously, before requestPermissions returns. If the detached fragment does not implement PermissionCallbacks, the instanceof check returns early and nothing happens, which matches how a receiver without callbacks is already handled. An empty permission list from a detached fragment produces no callback at all, because both lists are empty.

Several comments need mending. The header comment says requests go through ActivityCompat, which is no longer the whole truth. I rewrite it to say activities ask through ActivityCompat and fragments through the support Fragment, so the answer returns to the host that asked. The class Javadoc gains a sentence warning that a fragment asking through its activity never gets the answer. The Javadoc on the activity method now says the answer goes to the activity's onRequestPermissionsResult and not to fragments inside it. handleResult gets a short Javadoc saying it is the same call and that fragments usually forward there.

Nothing in hasPermission, hasPermissions or the result splitting changes. The order of granted before denied and the rule that an empty list is never sent both stay as they are. The activity request method keeps its body exactly as it is.

A test should pin down several things. Requesting through the fragment overload on an attached fragment reaches the fragment's requestPermissions with the same array and code. A detached fragment gets exactly one onPermissionsDenied with all permissions in their original order and no onPermissionsGranted. A detached fragment that does not implement PermissionCallbacks gets no calls and no exception. The activity overload still resolves for an Activity argument and calls ActivityCompat as before.

@@ -1,8 +1,9 @@
 /*
- * Checks permissions with ContextCompat and requests them with ActivityCompat. The host forwards
- * its results to onRequestPermissionsResult or to handleResult, which is the same call. The code
- * splits the permissions into granted and denied lists and reports only the lists that are not
- * empty.
+ * Checks permissions with ContextCompat. Requests go out with ActivityCompat when an activity
+ * asks, or through the support Fragment when a fragment asks, so that the answer comes back to
+ * the host that asked. The host forwards its results to onRequestPermissionsResult or to
+ * handleResult, which is the same call. The code splits the permissions into granted and denied
+ * lists and reports only the lists that are not empty.
  */
 package com.ralrobex.lib_common.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  * Runtime permission checks and requests. Results come back through the activity's or fragment's
  * onRequestPermissionsResult, which passes them on here; a receiver that implements
  * PermissionCallbacks then hears which permissions were granted and which denied.
+ * <p>
+ * A fragment has to ask through the Fragment overload of requestPermissions. A request made with
+ * its activity is answered to the activity and never reaches the fragment.
  */
 public class EasyPermission {
 
@@ -45,11 +50,28 @@
     }
 
     /**
-     * The answer arrives later in the host's onRequestPermissionsResult, with the same
-     * requestCode.
+     * The answer arrives later in the activity's onRequestPermissionsResult, with the same
+     * requestCode. Fragments inside the activity do not receive it.
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks on behalf of a support fragment. The answer arrives later in the fragment's own
+     * onRequestPermissionsResult, with the same requestCode, so the fragment can pass it on to
+     * handleResult.
+     * <p>
+     * A fragment that is not attached to an activity cannot ask. Instead of failing, every
+     * permission is reported to the fragment at once as denied, the same way an interrupted
+     * request with no grant results is reported.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
+        if (!fragment.isAdded()) {
+            onRequestPermissionsResult(requestCode, permissions, new int[0], fragment);
+            return;
+        }
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Same as onRequestPermissionsResult. Fragments usually forward here from their own
+     * onRequestPermissionsResult after asking through the Fragment overload of requestPermissions.
+     */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         onRequestPermissionsResult(requestCode, permissions, grantResults, receiver);
     }
